The text share and the image share each repeat the same receiver handling: unregister the previous share receiver, build a new one for the event promo source, and keep it so a later share or teardown can unregister it. The two copies must stay in step by hand. The goal is to keep that handling in one spot so both share paths behave identically.

Today shareVideoOnSocialPlatform and sharePhotoOnSocialPlatform end the same way. Each calls unsubForSessionShareUpdates to drop the previous receiver. Each then builds a new ContentShareReceiver from mEventId, ShareTrackingTask.Source.EVENT_PROMO and mSource. Each assigns that receiver to mContentShareReceiver inside the argument list of the SharingUtil call. The only real difference is which SharingUtil method is called and whether a Uri is passed. The invariant that matters, unregister the old receiver before the field is overwritten, is written twice and explained by two near-identical comments. If someone changes the receiver's source or constructor arguments in one method, the other silently drifts.

I want one private helper that unregisters the previous receiver, stores a fresh one in mContentShareReceiver, and returns it. Both share methods call it into a local and hand that local to SharingUtil. I call the helper as its own statement before the SharingUtil call rather than inline as an argument. That keeps the present order exactly: unregister, then build the caption, then share. If it were inlined as the last argument, the caption would be computed before the unregister. That is probably harmless, but it is a needless reordering.

I consider also folding the repeated createShareCaptionString(this, mEventId, mType, platform, mShareContentUrl) call into a helper, since it appears in both methods. It is a separate concern, though, and mType is nullable while the parameter is declared non-null, so I leave it alone. I also keep the assignment-in-argument style out of the new code, because the helper makes the field update explicit.

The edge cases stay as they are. In the photo path, a null Uri from getUriFromBitmap still returns before anything is unregistered, so the previous receiver stays registered and the field is untouched, as the existing comment says. The first share in the activity still calls unregister with a null field, which unsubForSessionShareUpdates swallows. onDestroy still unregisters whatever the field holds. That is now always the receiver the helper returned, which is the same object passed to SharingUtil, which probably registers it.

Take a Twitter video share followed by a Facebook video share. Today the first call unregisters nothing useful and stores R1. The second unregisters R1 and stores R2, and onDestroy unregisters R2. With the helper the sequence is identical: R1, then R1 unregistered and R2 stored, then R2 on destroy. For an image share where the bitmap cannot be turned into a Uri, both versions return early and R1 stays live. A test can pin this down by sharing twice and checking that the first receiver is unregistered and the field holds the second. It can also check that a null Uri leaves the field unchanged.

@@ -426,18 +426,12 @@
     private void shareVideoOnSocialPlatform(
             @NonNull String packageName,
             @NonNull ShareTrackingTask.Platform platform) {
-        // The previous share's receiver is unregistered before the field takes the new one.
-        unsubForSessionShareUpdates();
-        // The new receiver is stored in the field in the same call, so a later share or onDestroy
-        // can unregister it.
+        ContentShareReceiver receiver = replaceContentShareReceiver();
         SharingUtil.shareText(
                 this,
                 createShareCaptionString(this, mEventId, mType, platform, mShareContentUrl),
                 packageName,
-                mContentShareReceiver = new ContentShareReceiver(
-                        mEventId,
-                        ShareTrackingTask.Source.EVENT_PROMO,
-                        mSource));
+                receiver);
     }
 
     /**
@@ -452,17 +446,29 @@
         // dropped before the old receiver is unregistered.
         Uri uri = SharingUtil.getUriFromBitmap(this, mImageShareBitmap);
         if (uri == null) return;
-        // The previous share's receiver is unregistered before the field takes the new one.
-        unsubForSessionShareUpdates();
+        ContentShareReceiver receiver = replaceContentShareReceiver();
         SharingUtil.shareImageByUri(
                 this,
                 uri,
                 createShareCaptionString(this, mEventId, mType, platform, mShareContentUrl),
                 packageName,
-                mContentShareReceiver = new ContentShareReceiver(
-                        mEventId,
-                        ShareTrackingTask.Source.EVENT_PROMO,
-                        mSource));
+                receiver);
+    }
+
+    /**
+     * Unregisters the previous share receiver and stores a new one for the next share.
+     * @return The new receiver, also held in mContentShareReceiver so a later share or onDestroy
+     * can unregister it.
+     */
+    @NonNull
+    private ContentShareReceiver replaceContentShareReceiver() {
+        // The previous share's receiver is unregistered before the field takes the new one.
+        unsubForSessionShareUpdates();
+        mContentShareReceiver = new ContentShareReceiver(
+                mEventId,
+                ShareTrackingTask.Source.EVENT_PROMO,
+                mSource);
+        return mContentShareReceiver;
     }
 
     /**
